When the channel screen is recreated, for example on rotation, the season fragment the system has just restored is discarded and a brand new one takes its place, so users lose where they were. The restored fragment should be kept; a first launch should look as it does today.

The setup code ends by calling callFragment with a newly constructed Shared_My_Public_SeasonFragment, and nothing around that call asks whether the container is already occupied. On a first launch that is right. On a recreation, the androidx fragment manager restores the fragments it saved, so a season fragment is already attached to fragment_container when this line runs. Since callFragment uses replace, the restored instance is removed along with the state it was given back, and an empty one starts from scratch.

I want the decision to rest on what the container actually holds. Testing savedInstanceState for null is the shorter option, but it only says that some state exists, not that this fragment came back from it. Looking up R.id.fragment_container and checking the type answers the real question. The negated type check also covers null, so an empty container and one holding some other fragment both lead to the same replace as today. callFragment itself can stay unconditional, because its job is to swap content whenever it is asked.

Take a launch from NewHomeFragment, which opens this screen with a plain Intent. The lookup returns null, so one season fragment is placed, as now. Then rotate the device. Under the present lines the manager holds restored instance A, and replace swaps it for a new instance B. Under the new lines the lookup returns A, the type check fails to trigger, and A stays with its restored state.

The lookup has to run after the activity's own creation step has restored fragments; the call keeps its place at the end of setup, which should satisfy that. How much the user gets back depends on what the fragment saves, which still has to be checked. A test should launch the activity, recreate it, and assert that a marker put in the fragment's saved state survives, plus that a fresh launch ends with a season fragment in the container.

@@ -36,8 +36,8 @@
         registerForClickEvent()
         setUIData()
 
-        //Call fragment for sharedseason/my season/public season
-        callFragment(Shared_My_Public_SeasonFragment())
+        //Show fragment for sharedseason/my season/public season, keeping a restored one
+        showSeasonFragment()
     }
 
     override fun initObject() {}
@@ -78,4 +78,17 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment)
         fragmentTransaction.commit()
     }
+
+    /**
+     * Places the season fragment into the container unless one is already there. When the activity
+     * is recreated, the fragment manager has restored the previous fragment by the time this runs,
+     * and replacing it would throw away its saved state.
+     */
+    private fun showSeasonFragment() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Also true for null, so an empty container gets its first fragment here.
+        if (currentFragment !is Shared_My_Public_SeasonFragment) {
+            callFragment(Shared_My_Public_SeasonFragment())
+        }
+    }
 }
